The descriptions under a card's slider and dropdown can be wrong. When a card has only a dropdown and the selected key changes to one without a description, the previous option's text stays on screen and is still read out by accessibility services. When a user picks an option, its description is replaced at once by that of the old selected key. The texts should always match what the controls currently hold. A picked option should stay in effect, in the menu and in both texts, until the caller reports a different selected key.

AdvancedCardControl shows two texts below its controls, a general description and a selected-item description. Today both live in remembered MutableState objects, and several writers fill them: the slider branch, the dropdown branch, and the onSelect lambda of OptionDropdown. What the user reads is whatever the last writer left behind, and that is the cause of both problems.

The first problem is stale text. The slider branch assigns both states on every pass, even to null, so a card with a slider starts clean each time. The dropdown branch assigns only when containsKey finds the selected key. If there is no slider, nothing clears the state when the key is missing, and remember carries the old value over to the next composition.

Take a card with a dropdown only, where descriptions holds just "auto" to "Adjusts by itself". With selectedKey "auto" the card shows "Adjusts by itself". When the caller moves to selectedKey "eco", containsKey returns false, no assignment happens, and the card still says "Adjusts by itself" about a mode that it does not describe. Under the new lines the lookup for "eco" falls back to the slider's text. That text is null because there is no slider, so no description appears.

The same leftover occurs when a control goes away. If slider becomes null and there is no dropdown, neither branch runs, and the last slider label stays. The same holds for a dropdown whose options become null, because the whole branch is then skipped.

The second problem is the pick. The onSelect lambda writes the texts for the picked key, but the same states are read further down in the function, so that write triggers a recomposition. The dropdown branch then runs again with dropdown.selectedKey, which is still the old key, and writes the old texts back. With "auto" selected and "low" described as "Runs quietly", picking "low" sets "Runs quietly", and the next pass restores "Adjusts by itself". OptionDropdown also receives dropdown.selectedKey throughout, so the menu gets no sign of the pick from this function.

The smallest repair would be to reset both states to null at the start of each pass, or to add an else branch to the containsKey checks. That would cure the stale text, but the pick would still be lost, and composition would go on writing state that it reads a few lines later. These texts are a function of the slider, the dropdown and one key, so I prefer to compute them as plain values. The only thing worth remembering is the key that the user picked.

So I introduce a small private class, CardTexts, with general and selectedItem, both nullable. textsForSlider builds one from a SliderControl, and textsForDropdown builds one from a DropdownControl, a key and a fallback. The slider lookup keeps its rules: without a current value both texts are null, and otherwise each list is searched with SliderControl.isSameValue and the slider's own decimals. The two lookups stay independent, so one text can be present while the other is null.

The fallback parameter preserves the present precedence. When both controls exist, the dropdown wins for a text whose map contains the key, and the slider's text stays where the map does not. I keep containsKey instead of using an elvis operator on the looked-up value. If a map ever holds a null for a key, today's code clears the text, and an elvis operator would bring the slider's text back instead. Each map is checked separately, as it is now.

The pick is held in pickedKey, remembered with dropdown.selectedKey as its key. It starts from the caller's selected key and changes when onSelect runs. When the caller confirms the choice by passing "low", remember starts again from "low", which is the value already shown, so nothing jumps. When the caller moves to some other key, for instance because the appliance changed mode by itself, the pick is discarded and the caller's key applies.

I considered using the whole DropdownControl as the remember key. If a caller builds a new control on each recomposition, which is probably common, and the control does not compare equal, the pick would be lost again on an unrelated update. The selected key is the narrower and steadier choice. Its price is that a pick which the caller silently rejects, by continuing to pass the same selectedKey, stays on the card until another key arrives or the user picks again. I accept that, because this function has no signal that would tell a rejection from a slow confirmation.

The menu has to follow the pick too. If only the texts used pickedKey, the card could describe "low" while OptionDropdown was still told that "auto" is selected. Passing pickedKey.value to both keeps them consistent. remember infers the state's type from dropdown.selectedKey, so OptionDropdown receives the same type as before, and the String from onSelect can be stored in it.

If the picked key has no entry in a map, the present lambda sets that text to null and the next pass replaces it. With the new lines the text falls back to the slider's, or to nothing when there is no slider. The condition on options is unchanged: a dropdown with null options gives neither a menu nor texts, and the slider's texts are used as they are.

The column below only changes where it reads its values. Its contentDescription is still the non-null texts joined by a space, and the selected-item text still takes the small top padding when there is no general text above it. ControlCard is used from several settings screens, and none of those calls has to change, because no signature changes. The file's opening comment and the comment above AdvancedCardControl both describe the remembered strings, so they need new wording.

A Compose test should pin this down through the column's contentDescription, since clearAndSetSemantics makes that the value which accessibility services get. One case moves selectedKey from a described key to an undescribed one and expects an empty description. Another picks "low" while the caller still passes "auto" and expects "Runs quietly", then has the caller pass a third key and expects that key's text. A third gives a card both controls and checks that the slider's label appears when the dropdown's map lacks the key. A last one sets the slider to null and expects its label to be gone.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for task editing and the Wi-Fi always-on setting screen. ControlCard decides from its
  * toggle, dropdown and slider whether the card is clickable, then hands that decision and the
- * controls to AdvancedCardControl. AdvancedCardControl keeps two remembered description strings
- * that the slider match and the dropdown selection fill, and shows them under one combined
+ * controls to AdvancedCardControl. AdvancedCardControl derives two description strings from the
+ * slider's value and the dropdown's picked option, and shows them under one combined
  * accessibility description. TaskEditScreen builds its view model through a factory, runs
  * applyTaskState on every composition to consume pending snackbar and navigation events, and then
  * lays out TaskNameEditor and TaskHeader. AirPurifierScreen reads the appliance's Wi-Fi settings
@@ -162,9 +162,10 @@
 
     /**
      * Lays out the slider, then the dropdown, then a column with two texts: a general description
-     * and a selected-item description. Both come from remembered state that the slider and
-     * dropdown branches write during composition, so when both controls exist the dropdown, which
-     * runs second, can overwrite what the slider set.
+     * and a selected-item description. Both are derived on every composition from what the two
+     * controls hold. When both controls exist, the dropdown decides each text for which it has an
+     * entry, and the slider's text stays where it has none. The dropdown's key is the option last
+     * picked in the menu, or the caller's selected key if nothing was picked since that key came.
      */
     @Composable
     @JvmStatic
@@ -185,10 +186,9 @@
                 )
                 .padding(bottom = AppTheme.spacing.small)
         ) {
-            // remember keeps these states across recompositions, but the slider branch reassigns
-            // them on every pass, even to null, so a stale value never survives a slider change.
-            val description = remember { mutableStateOf<String?>(null) }
-            val selectedItemDescription = remember { mutableStateOf<String?>(null) }
+            // The texts are plain values and not remembered state, so a text disappears as soon as
+            // the control that supplied it changes or goes away.
+            val sliderTexts = if (slider != null) textsForSlider(slider) else CardTexts()
 
             if (slider != null) {
                 ValueSlider(
@@ -200,55 +200,27 @@
                     unit = slider.unit,
                     onValueChange = slider.onValueChange
                 )
-                val decimals = slider.decimals
-                val current = slider.current
-
-                // スライダーの現在値に対応する説明を探す
-                description.value = if (current != null) {
-                    slider.valueDescriptions.value
-                        ?.firstOrNull { SliderControl.isSameValue(it.value.toFloat(), current.value, decimals) }
-                        ?.label
-                } else {
-                    null
-                }
-                // This lookup is independent of the one above, so either text can be null while
-                // the other is set.
-                selectedItemDescription.value = if (current != null) {
-                    slider.selectedValueDescriptions.value
-                        ?.firstOrNull { SliderControl.isSameValue(it.value.toFloat(), current.value, decimals) }
-                        ?.label
-                } else {
-                    null
-                }
             }
 
             val options = dropdown?.options
             // The dropdown branch runs only when both the dropdown and its options are non-null; a
             // dropdown without options contributes neither texts nor a menu.
-            if (dropdown != null && options != null) {
-                val descriptions = dropdown.descriptions
-                val selectedKey = dropdown.selectedKey
-                // containsKey guards each assignment, so a selected key that is missing from a map
-                // leaves the slider-derived text in place instead of clearing it.
-                if (descriptions.containsKey(selectedKey)) {
-                    description.value = dropdown.descriptions[selectedKey]
-                }
-                val itemDescriptions = dropdown.itemDescriptions
-                if (itemDescriptions.containsKey(selectedKey)) {
-                    selectedItemDescription.value = itemDescriptions[selectedKey]
-                }
-                // The onSelect lambda looks keys up directly, so a key absent from a map sets that
-                // text to null; on the next recomposition the containsKey checks above apply again
-                // for dropdown.selectedKey.
+            val texts = if (dropdown != null && options != null) {
+                // A pick made in the menu counts until the caller reports a different selected
+                // key; remember then starts again from that key.
+                val pickedKey = remember(dropdown.selectedKey) { mutableStateOf(dropdown.selectedKey) }
+                // The menu and the texts use the same key, so they never describe two options.
                 OptionDropdown(
                     expanded = dropdown.expanded,
                     options = options,
-                    selectedKey = dropdown.selectedKey,
+                    selectedKey = pickedKey.value,
                     onSelect = { key: String ->
-                        description.value = dropdown.descriptions[key]
-                        selectedItemDescription.value = dropdown.itemDescriptions[key]
+                        pickedKey.value = key
                     }
                 )
+                textsForDropdown(dropdown, pickedKey.value, sliderTexts)
+            } else {
+                sliderTexts
             }
 
             // mergeDescendants followed by clearAndSetSemantics makes the column one node whose
@@ -258,11 +230,11 @@
                 modifier = Modifier
                     .semantics(mergeDescendants = true) { }
                     .clearAndSetSemantics {
-                        contentDescription = listOfNotNull(description.value, selectedItemDescription.value)
+                        contentDescription = listOfNotNull(texts.general, texts.selectedItem)
                             .joinToString(" ")
                     }
             ) {
-                val descriptionText = description.value
+                val descriptionText = texts.general
                 if (descriptionText != null) {
                     // The test tag contains the description text itself, so tests find this node
                     // by its value.
@@ -276,12 +248,12 @@
                         color = AppTheme.colors.secondaryText
                     )
                 }
-                val selectedText = selectedItemDescription.value
+                val selectedText = texts.selectedItem
                 if (selectedText != null) {
                     AppText(
                         modifier = Modifier
                             .padding(
-                                top = if (description.value == null) {
+                                top = if (descriptionText == null) {
                                     AppTheme.spacing.small
                                 } else {
                                     AppTheme.spacing.extraSmall
@@ -296,6 +268,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The two texts below a card's controls: [general] is the general description and
+     * [selectedItem] describes the selected value or option. Null means that the text is not shown.
+     */
+    private class CardTexts(
+        val general: String? = null,
+        val selectedItem: String? = null
+    )
+
+    /**
+     * Finds the texts for the slider's current value. The two lookups are independent, so either
+     * text can be null while the other is set; without a current value both are null.
+     */
+    private fun textsForSlider(slider: SliderControl): CardTexts {
+        val current = slider.current ?: return CardTexts()
+        val decimals = slider.decimals
+
+        // スライダーの現在値に対応する説明を探す
+        return CardTexts(
+            general = slider.valueDescriptions.value
+                ?.firstOrNull { SliderControl.isSameValue(it.value.toFloat(), current.value, decimals) }
+                ?.label,
+            selectedItem = slider.selectedValueDescriptions.value
+                ?.firstOrNull { SliderControl.isSameValue(it.value.toFloat(), current.value, decimals) }
+                ?.label
+        )
+    }
+
+    /**
+     * Finds the texts for the dropdown option [key]. A key that is missing from one of the maps
+     * takes that text from [fallback]; each map is checked on its own.
+     */
+    private fun textsForDropdown(dropdown: DropdownControl, key: String?, fallback: CardTexts): CardTexts {
+        val descriptions = dropdown.descriptions
+        val itemDescriptions = dropdown.itemDescriptions
+        return CardTexts(
+            general = if (descriptions.containsKey(key)) descriptions[key] else fallback.general,
+            selectedItem = if (itemDescriptions.containsKey(key)) itemDescriptions[key] else fallback.selectedItem
+        )
     }
 
     /**
